When the settings, subscriptions or guide request fails during a sync, the worker treats it as if the user had no channels. A timeout or server error therefore goes on to rewrite the stored lineup with an empty or program-less guide, so a passing network problem can wipe the user's live channels until the next good sync. A failed fetch should leave the stored channels and programs exactly as they are. It should send a sync error whose reason tells listeners whether the settings or the subscriptions/guide could not be fetched. A real empty result should still clear the lineup as it does today.

Today getChannels cannot tell a failed request from an empty answer. The settings chain ends in onErrorReturnItem(new ArrayList<>()), so a failing settings request produces the same empty allowedChannelIds as a settings response whose allow-list is blank. The check right after it returns an empty channel list in both cases. The subscriptions chain works the same way. doOnError only prints the stack trace, and onErrorReturnItem(new HashMap<>()) turns any failure into an empty programsByChannel, including a failure in one of the per-day guide fetches.

doWork then hands whatever getChannels returned straight to TvDataHelper.updateChannels. That helper probably reconciles the provider's channels for the input id against the list it receives, deleting rows that are not in it. So an empty list coming from a failure most likely removes every stored channel. The map read back from buildChannelMap is then empty, and the run ends with error 4, "no channels", which is misleading because the real cause was the network.

Take a concrete case: a settings request that times out. Under the present lines, allowedChannelIds becomes an empty list and getChannels returns an empty list. updateChannels is called with no channels, which probably clears the lineup, and the listener sees error 4. Under the new lines, getChannels returns null and records reason 6. doWork sends sync error 6 and returns before updateChannels is ever reached, so the provider keeps yesterday's channels and programs.

The second case is subtler. Subscriptions succeed, but with a seven-day period the fetch for a later day fails. The concat in fetchPrograms has already emitted day 0, so storeHome has put the day-0 guide into homeModel, yet the whole chain errors and programsByChannel becomes an empty map. The channels are still built from homeModel, buildPrograms finds nothing for any of them, and syncPrograms sends error 3 for each channel. The run still broadcasts "sync_finished", as if it had worked. If day 0 itself fails, homeModel keeps its empty sections and the lineup is emptied just as in the settings case. Under the new lines, both shapes of this failure give reason 7 and an early return, and nothing is written.

I want getChannels to report failure through its return value. It returns null when a fetch failed and an ordinary list, possibly empty, when the fetch worked. The empty-list meaning stays for the genuine cases: no subscriptions URL, an allow-list that parses to nothing, a subscriptions response with no entries, or no entitled sections. In each of those, writing an empty lineup is the correct outcome and must not change. A null is an unusual contract for a private method, so I document it on the method. The only caller is doWork, inside this class.

doWork needs a reason code, not just a yes or no. getChannels records it in a new private int field before returning null. Reason 6 means the settings could not be fetched and reason 7 means the subscriptions or guide could not be fetched. These follow the existing 1 to 5 in the sendSyncError comment, which I extend to list them. I considered folding both into one code. But the two failures come from different services, and anyone listening on ACTION_SYNC_STATUS_CHANGED can act on them differently, so separate codes cost nothing. The worker returns Result.a(), the same way the other early error paths in doWork end. I am not inventing a new result kind.

To keep getChannels readable, I move the two fetches into their own methods. fetchAllowedChannelIds runs the settings chain without onErrorReturnItem and catches the RuntimeException that blockingSingle probably rethrows on error. It logs through SentryLogcatAdapter.e with a message of its own, as syncPrograms already does for batch failures, and returns null. The blockingSingle(new ArrayList()) default stays, so a settings stream that completes without an item still means an empty allow-list, as today.

One side effect needs checking. A NullPointerException thrown inside parseAllowedChannels, for example when getAllowedAmazonLiveChannels() is null, was previously swallowed into an empty list. It now lands in the catch and counts as a settings failure. I think keeping the stored lineup is the better reading of a malformed response, but I note it as a behaviour change.

For the subscriptions side I keep the existing chain intact, including onErrorReturnItem, because its type comes from the epg wrappers and I only want to call what the file already calls on it. The doOnError lambda that prints the stack trace also sets a one-element boolean array. fetchProgramsByChannel then returns null when the flag is set and the collected map otherwise. The array is there because the lambda cannot assign a local. A field would also work, but it would leak state between calls for no reason.

Back in getChannels, the fetched values are only assigned to allowedChannelIds and programsByChannel after the null checks pass, so a failed run never overwrites them with the fallbacks. On the failure path, homeModel may already hold the day-0 guide and entitlementNames may already contain the subscription names. Both only matter to the section loop, and the early return skips it, so neither leaks into the provider.

In doWork the new check sits between getChannels and updateChannels. It sends the recorded reason and returns before anything touches the content resolver. The "sync_started" broadcast has already gone out at that point, so listeners see a clean started-then-error pair, the same pattern as error 2. The class header also gets a sentence saying that a failed request sends an error and leaves the provider alone. Otherwise its description of the flow would be wrong.

The comments inside getChannels that promised "a settings failure becomes an empty list" and "any failure becomes an empty map" would now be false, so they go. Their replacements describe the null return instead. The comment on the missing-URL case is still accurate and stays.

Tests should pin down several cases. A settings failure sends reason 6 and never calls updateChannels. A subscriptions failure, and separately a failure on day 2 of a seven-day sync, each send reason 7 and write nothing. A successful settings response with a blank allow-list, and a subscriptions response with no entries, still lead to updateChannels being called with an empty list. A fully successful run still ends with "sync_finished" and the same programs as before.

@@ -7,6 +7,8 @@
  * window and syncPrograms merges them into the stored program rows in batches. getChannels leaves
  * the guide in the fields homeModel, programsByChannel and entitlementNames, which buildPrograms
  * reads, so it must run first; status goes out as local broadcasts on ACTION_SYNC_STATUS_CHANGED.
+ * When the settings, subscriptions or guide cannot be fetched, a sync error is sent and the stored
+ * channels and programs are left untouched instead of being replaced with an empty lineup.
  */
 package com.welmeren.presentation.amazonLive;
 
@@ -135,6 +137,11 @@
      * no trimming.
      */
     private List allowedChannelIds = new ArrayList<>();
+    /**
+     * Error reason recorded by getChannels when it returns null: 6 for a failed settings request
+     * and 7 for a failed subscriptions or guide request.
+     */
+    private int fetchFailureReason = 0;
     EpgRepository epgRepository;
     SettingsRepository settingsRepository;
     PreferenceStore preferenceStore;
@@ -152,8 +159,9 @@
 
     /**
      * Reason codes sent by this class: 1 when the work is stopped, 2 when no input id was
-     * supplied, 3 when a channel has no programs, 4 when the provider holds no channels, and 5
-     * when a batch write fails.
+     * supplied, 3 when a channel has no programs, 4 when the provider holds no channels, 5 when a
+     * batch write fails, 6 when the settings cannot be fetched, and 7 when the subscriptions or
+     * guide cannot be fetched.
      */
     private void sendSyncError(int reason) {
         Intent intent = new Intent(ACTION_SYNC_STATUS_CHANGED);
@@ -171,6 +179,11 @@
         LocalBroadcasts.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the channels to store, or null when the settings, subscriptions or guide could not
+     * be fetched, with the reason left in fetchFailureReason; an empty list means the fetch worked
+     * and there is genuinely nothing to show.
+     */
     private List getChannels() {
         List channels = new ArrayList<>();
         String url = preferenceStore.getSubscriptionsUrl();
@@ -182,26 +195,26 @@
         // With no subscriptions URL nothing is fetched, and on a fresh instance homeModel has no
         // sections, so the list comes back empty.
         if (!TextUtils.isEmpty(url)) {
-            // A settings failure becomes an empty list, which makes the check just below return no
-            // channels.
-            allowedChannelIds = settingsRepository
-                    .getSettings()
-                    .map(LiveEpgSyncWorker::parseAllowedChannels)
-                    .onErrorReturnItem(new ArrayList<>())
-                    .blockingSingle(new ArrayList());
-
+            List allowed = fetchAllowedChannelIds();
+            if (allowed == null) {
+                fetchFailureReason = 6;
+                return null;
+            }
+            allowedChannelIds = allowed;
+
+            // An allow-list that was fetched but is empty means no channels are wanted.
             if (allowedChannelIds.isEmpty()) {
                 return new ArrayList<>();
             }
 
-            // Subscriptions are requested with the stored access token as a bearer token; any
-            // failure along the chain, including in the guide fetches, becomes an empty map, so
-            // buildPrograms then finds no programs.
-            programsByChannel = (Map) authApi.getSubscriptions(url, "Bearer " + preferenceStore.getAccessToken())
-                    .single(new ArrayList<>())
-                    .flatMap(entitlements -> fetchPrograms(days, entitlements))
-                    .doOnError(error -> ((Throwable) error).printStackTrace())
-                    .onErrorReturnItem(new HashMap<>()).blockingGet();
+            // A failure anywhere in the subscriptions or guide requests is reported instead of
+            // being treated as an empty guide.
+            Map programs = fetchProgramsByChannel(url, days);
+            if (programs == null) {
+                fetchFailureReason = 7;
+                return null;
+            }
+            programsByChannel = programs;
         }
 
         TvProgramSettings tvProgramSettings = new TvProgramSettings();
@@ -320,6 +333,39 @@
                 new String[]{});
     }
 
+    /**
+     * Fetches the settings allow-list, returning null when the settings request fails; a
+     * response with an empty allow-list, or no response item at all, still gives an empty list.
+     */
+    private List fetchAllowedChannelIds() {
+        try {
+            return settingsRepository
+                    .getSettings()
+                    .map(LiveEpgSyncWorker::parseAllowedChannels)
+                    .blockingSingle(new ArrayList());
+        } catch (RuntimeException e) {
+            SentryLogcatAdapter.e("LiveEpgSyncWorker", "Failed to fetch settings.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests the subscriptions with the stored access token as a bearer token and then the
+     * guide for each day, returning null when any request along the chain fails.
+     */
+    private Map fetchProgramsByChannel(String url, int days) {
+        boolean[] failed = {false};
+        Map programs = (Map) authApi.getSubscriptions(url, "Bearer " + preferenceStore.getAccessToken())
+                .single(new ArrayList<>())
+                .flatMap(entitlements -> fetchPrograms(days, entitlements))
+                .doOnError(error -> {
+                    ((Throwable) error).printStackTrace();
+                    failed[0] = true;
+                })
+                .onErrorReturnItem(new HashMap<>()).blockingGet();
+        return failed[0] ? null : programs;
+    }
+
 
     /**
      * Only the day-0 guide is kept as homeModel; getChannels takes channel titles, logos and
@@ -589,6 +635,12 @@
         }
 
         List channels = getChannels();
+        if (channels == null) {
+            // The fetch failed, so the stored channels and programs are kept as they are instead
+            // of being replaced with an empty lineup.
+            sendSyncError(fetchFailureReason);
+            return Result.a();
+        }
         // Channels are written to the provider first, and the map is then read back from it, so
         // only channels stored for this input id get programs.
         TvDataHelper.updateChannels(context, inputId, channels);
